On the invite friends screen, tapping the share button does nothing at all until the referral details have loaded. If that load fails, the button stays dead for as long as the screen is open, and the driver has to leave and come back without being told so. A share tap should always count: when the details are not there yet, the screen should fetch them if needed and then open the app picker by itself. If the driver leaves the screen in the meantime, the picker must not pop up later. Sharing with loaded details stays as it is.

The share branch in onClick is guarded by shareText != null, and the comment on the field says plainly that share taps are ignored while it is null. The only assignment to shareText sits in the branch for response status "1". So the button works after exactly one outcome of the load, and in every other state the tap falls through the if chain and vanishes without any sign.

What makes this worse than a short delay is that the details are requested from onCreate and nowhere else, apart from the repeat in onFailure when checkCause allows it. If the answer has no body, the screen shows response.message() and that is the end of it. The same goes for a failure where checkCause returns false. From then on shareText stays null for the life of the activity, and the most prominent action on the screen is inert. The driver can only go back and open the screen again, which nothing suggests.

The smallest remedy would be to show a message on such a tap. That needs a new text in every language the app carries, and it still leaves the work to the driver. Disabling the button until the details arrive has a similar flaw: after a failed load it would stay disabled forever. Since the method that loads the details already exists and can be called again, the better answer is to treat the tap as a request: remember it, load if nothing is loading, and open the chooser when the text arrives.

That takes two pieces of state. isLoading says whether a call is on its way, and isSharePending says whether a tap is waiting for its result. They cannot be folded into one, because the first load starts without any tap, and a successful first load must not open the chooser on its own. With only a pending flag, a tap during the first load would either send a second identical request or need some other way to know that one is already running.

The tap then has three cases in shareReferral. With a text present it opens the chooser at once, with the same ACTION_SEND intent, type and title as today, now in openShareChooser so that both paths share it. With no text and no call running it marks the tap and calls callGetReferralDetails(true), so the usual loading dialog explains the wait. With no text and a call already running it only marks the tap. I do not ask for the dialog again there, since the first load has already asked for it and a second request could stack two of them.

In onResponse I copy isSharePending into a local and clear the field before looking at the answer. A wait is therefore used up by exactly one answer, whatever that answer is. If I cleared it only on success, a tap followed by a rejected answer would stay remembered, and a much later load could open the chooser out of nowhere. After a rejected answer the driver sees the message the screen shows already, and the next tap starts a fresh attempt.

onFailure needs more care, because it has two exits. When checkCause returns true the call is repeated, and the wait should carry over, so both flags stay as they are; the repeated call sets isLoading to true again, which changes nothing. When it returns false nothing more will come, so both flags have to drop. Forgetting isLoading there would bring the original problem back in another form: every later tap would believe that a call is running and wait for nothing.

An automatic chooser brings one new risk, which is opening at the wrong time. If the driver taps share and then goes back, or moves to another app, an answer arriving afterwards must not throw a picker over whatever is in front. Clearing isSharePending in onPause covers this, as it runs when the activity is finishing as well as when something else covers it. An ordinary dialog belonging to the activity does not pause it, so the loading dialog does not cancel the wait. A rotation does drop the wait, since the activity is rebuilt; the driver then taps once more, which I find acceptable.

Take an answer with status "1", referral code AB12 and share message "Drive with me, use AB12", and suppose the driver taps share while that call is still running. Under the present lines the condition is false because shareText is null, the tap is lost, and when the answer comes the code and message appear but nothing opens. Under the new lines the tap sets isSharePending to true and sends no second request. When the answer arrives, the views are filled, shareText becomes "Drive with me, use AB12", and the chooser opens with that text.

Now take a first load that comes back without a body. Today response.message() is shown and every later tap does nothing. With the change, isLoading is false after that answer, so a tap sends a new request behind the loading dialog. If it succeeds with code AB12 and no share message, shareText falls back to AB12 as it does now, and the chooser opens with just the code. If it fails as well, the message appears again and the button is ready for another try.

One corner remains. A status "1" answer can carry neither a share message nor a code, and then shareText is still null. The chooser must not open with an empty extra, so showReferralDetails checks for that even when a tap was waiting. Each further tap then asks the server again, which is harmless, and a useful answer would be picked up at once. I leave it there, because there is really nothing to share in that case.

For the rest of the program little moves. MenuActivity opens this screen with a plain intent and no extras, and that still works unchanged. The request is built and sent as before, only possibly more than once. One thing has to be checked in Utils: onFailure does not hide the loading dialog itself, so checkCause probably does so when it returns false. The opening comment and the field comment both describe the old behaviour, so they have to change too.

Tests should pin down the number of requests and the number of choosers. A tap during the first load gives one request and one chooser; a tap after a failed load gives a second request and then one chooser; a successful load without a tap gives no chooser. A failure that checkCause allows to repeat, followed by success, should still honour the earlier tap. Finally, a tap followed by onPause and then a successful answer must fill the views and open nothing, while a later tap opens the chooser directly.

@@ -1,7 +1,9 @@
 /*
- * Loads the driver's referral code and message with one GetReferralDetails call from onCreate. It
- * shares a text through the system chooser and opens ReferedDetaills for the list of referred
- * people. shareText stays null until a successful response arrives. A 401, or a response status of
+ * Loads the driver's referral code and message with a GetReferralDetails call from onCreate, and
+ * again from a share tap when there is still nothing to share and no call is running. It shares a
+ * text through the system chooser, at once or as soon as the text arrives, and opens
+ * ReferedDetaills for the list of referred people. shareText stays null until a successful
+ * response arrives. A 401, or a response status of
  * "3" or "4", clears the saved login flag and shows an alert through setAlertMessage.
  */
 package com.milador.invitefriends;
@@ -39,9 +41,17 @@
 public class FreeRides extends AppCompatActivity implements View.OnClickListener, HttpStateCodes {
     private MyTextView tvReferralCode, tvReferralMessage;
     /**
-     * Set only by a successful response; while it is null, onClick ignores share taps.
+     * Set only by a successful response; while it is null, a share tap waits for the details.
      */
     private String shareText;
+    /**
+     * True from the start of a call until its response, or until a failure that is not repeated.
+     */
+    private boolean isLoading;
+    /**
+     * True while a share tap waits for shareText; the next response or onPause clears it.
+     */
+    private boolean isSharePending;
     private Utils objUtils;
     private Constant constant;
     private SessionManager objSessionManager;
@@ -78,12 +88,8 @@
         int id = v.getId();
         if (id == com.drive.driver.R.id.imgLeft) {
             onBackPressed();
-        } else if (id == R.id.tvShareCode && shareText != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // createChooser shows the app picker every time instead of a remembered default app.
-            startActivity(Intent.createChooser(intent, getString(R.string.lbl_share_code)));
+        } else if (id == R.id.tvShareCode) {
+            shareReferral();
         } else if (id == R.id.tvReferredFriends) {
             startActivity(new Intent(this, ReferedDetaills.class));
             // Called right after startActivity so the custom animation applies to this launch.
@@ -91,7 +97,54 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The driver is leaving this screen, so a late response must not open the chooser over
+        // whatever is in front by then.
+        isSharePending = false;
+    }
+
+    /**
+     * Opens the chooser when the share text is here. Otherwise remembers the tap and loads the
+     * details, unless a call is already running.
+     */
+    private void shareReferral() {
+        if (shareText != null) {
+            openShareChooser();
+            return;
+        }
+        isSharePending = true;
+        if (!isLoading) {
+            callGetReferralDetails(true);
+        }
+    }
+
+    private void openShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // createChooser shows the app picker every time instead of a remembered default app.
+        startActivity(Intent.createChooser(intent, getString(R.string.lbl_share_code)));
+    }
+
+    /**
+     * Shows the details of a successful response, then opens the chooser if a share tap was
+     * waiting for them.
+     */
+    private void showReferralDetails(InvitecodeBean body, boolean isShareWanted) {
+        tvReferralCode.setText(body.getReferralCode());
+        tvReferralMessage.setText(body.getMessageTxt());
+        // Shares the full share message when the response has one; otherwise it shares only the
+        // code.
+        shareText = body.getMessageShare() != null ? body.getMessageShare() : body.getReferralCode();
+        if (isShareWanted && shareText != null) {
+            openShareChooser();
+        }
+    }
+
     private void callGetReferralDetails(boolean isProgress) {
+        isLoading = true;
         if (isProgress) {
             objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
         }
@@ -104,6 +157,10 @@
             @Override
             public void onResponse(Call<InvitecodeBean> call, Response<InvitecodeBean> response) {
                 objUtils.hideGifProgressDialog();
+                isLoading = false;
+                // Cleared for every response, so a rejected one cannot leave an old tap waiting.
+                boolean isShareWanted = isSharePending;
+                isSharePending = false;
                 InvitecodeBean body = response.body();
                 // Checked first because an error response has no body; the login flag is cleared
                 // before the alert is shown.
@@ -114,11 +171,7 @@
                     // With no body, the HTTP status message is shown instead.
                     objUtils.showOk(response.message());
                 } else if ("1".equals(body.getResponseStatus())) {
-                    tvReferralCode.setText(body.getReferralCode());
-                    tvReferralMessage.setText(body.getMessageTxt());
-                    // Shares the full share message when the response has one; otherwise it shares
-                    // only the code.
-                    shareText = body.getMessageShare() != null ? body.getMessageShare() : body.getReferralCode();
+                    showReferralDetails(body, isShareWanted);
                 } else if ("3".equals(body.getResponseStatus()) || "4".equals(body.getResponseStatus())) {
                     objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
                     objUtils.setAlertMessage(body.getMessage(), FreeRides.this);
@@ -133,6 +186,10 @@
                 // dialog.
                 if (objUtils.checkCause(t)) {
                     callGetReferralDetails(false);
+                } else {
+                    // No response will follow, so the next share tap has to start a new call.
+                    isLoading = false;
+                    isSharePending = false;
                 }
             }
         });
